The customer-details analytics code spells out the same event again and again. Seven payment-method events repeat an identical type, screen, category and action and differ only in their label. The four create-order failures repeat the same error event and differ only in their action. A change to what these events share must be made in every copy, and a missed copy would skew the analytics without any visible failure. Each of the two event shapes should be described once. Every public method must keep its signature and send exactly the event it sends today.

The event logger has two families of methods whose bodies are nearly copies of each other. The first is the payment-method family: cashOrCardPaymentOptionPressed, cashOrCardPaymentSelectedByDefault, continueButtonPressed, and the pressed and selected-by-default pairs for googlePay and payPal. The second is the create-order family: createOrderInvalidBasket, createOrderInvalidContactDetails, createOrderPotentialDuplicate and createOrderUnhandledError.

In the payment-method family, each of the seven methods builds a "SimpleV2" event. Each one sets screenName to CUSTOMER_DETAILS_SCREEN_NAME, eventCategory to CATEGORY and eventAction to FORM_PAYMENT_METHOD_ACTION, and then sets an eventLabel. Only the label constant differs, so one word of real information sits inside a seven-line builder chain. A reader has to compare the chains line by line to be sure that nothing else varies.

The create-order family has the same problem. All four methods build an event of type "error", put their own constant under eventAction and put formatBasketId(basketId) under eventExtra. The only part already shared is the text of the basket id. The type, the two keys and the call to logEvent are still written four times, with small differences in line breaks that suggest a distinction where there is none.

This matters because analytics mistakes are quiet. If someone renames a key or changes the category and misses one of the copies, the code still compiles and the checkout still works. The only effect is that one payment method or one failure type is reported differently from the rest, and that is probably noticed much later, if at all.

The file header already describes a convention that answers this: field clear and focus events share two helpers that build their actions from label constants. I want the two remaining families to follow the same pattern. That means a private logPaymentMethodEvent that takes the label, and a private logCreateOrderError that takes the action and the basket id. Each public method then becomes one call that states only what is particular to it.

I considered one general helper that takes a type and a list of key and value pairs, and I reject it. Callers would still have to repeat the keys and the shared values, so the duplication would only change its form. The two event shapes also have little in common, since one carries a screen name and a category and the other carries neither. Two narrow helpers say more and leave less room for error.

I also considered replacing the payment methods with a single public method that takes a payment type. That would be shorter still, but CustomerDetailsBinder calls cashOrCardPaymentSelectedByDefault by name and CustomerDetailsViewModel calls cashOrCardPaymentOptionPressed. A refactoring of how events are built should not force changes there, so every public name and parameter list stays as it is.

Once logCreateOrderError exists, formatBasketId has a single use left. Keeping it would mean a helper that only serves another helper, so I fold its String.format call into logCreateOrderError. Locale.ROOT and the "mBasketId=%s" pattern both stay. The basket id is still passed as an argument and never as the format string, so an id that contains a percent sign is handled just as it is now.

The payment chains also prepend an empty string to each label, as in "" + START_PAYPAL_LABEL. The constants are already strings, and the current comment says that the concatenation just produces the constant's own text. The new helper declares its parameter as String and passes it straight to addData, so the concatenation can go without changing any value.

Take continueButtonPressed as a first example. Today it sends a "SimpleV2" event whose eventAction is form_payment_method and whose eventLabel is continue_with_cash_or_card, built from its own chain. Under the new lines it calls logPaymentMethodEvent(CONTINUE_WITH_CASH_OR_CARD_LABEL). The helper adds screenName, eventCategory, eventAction and eventLabel in the same order as before, so the event is the same.

The create-order side has a slightly odd caller that makes a good second example. DisplayErrorHandler passes the literal "apiCreateOrderUnhandledError" to createOrderUnhandledError in place of a real basket id. Today that gives an event of type "error" with the action create_order_error_unknown and the eventExtra "mBasketId=apiCreateOrderUnhandledError". The new lines give the same three values, because logCreateOrderError does not validate or interpret the id. Whether that literal is a sensible thing to report is a separate question, and I leave it alone.

Some comments have to move with the code. The one above cashOrCardPaymentOptionPressed explains the empty-string concatenation, which no longer exists, so it should say instead that the six option methods differ only in the label they pass. The explanation of Locale.ROOT and the "abc" example belong with logCreateOrderError. The file header should mention the new helpers next to the two it already describes. The comment on continueButtonPressed, which says that it shares the form_payment_method action with the option presses, remains true.

The main risk in a change like this is pairing a method with the wrong constant, for example giving googlePayPaymentSelectedByDefault the label meant for a press. The compiler cannot catch that, because every label is a String. In logCreateOrderError, both parameters are also strings, so swapping them would compile too. I keep the action first and the basket id second, matching the order in which they go into the event, and I check each call against the chain it replaces.

A test should capture the event given to EventLogger for each of the eleven methods and compare its type and data with literal expected values rather than with the helpers' own output. For the payment methods it should pin all four keys, and above all that the seven labels are distinct and correctly assigned. For the failures it should pin the four actions and, for basket id "abc", an eventExtra of "mBasketId=abc". It should also check that each method logs exactly one event. How easily the data can be read back from a TrackingEvent still has to be checked, but the same assertions should hold both before and after the refactoring.

@@ -6,7 +6,8 @@
  * must be filled through addAutoFilledField and addModifiedField before the lifecycle calls, or
  * the names are missing from the report. Field clear and focus events share two helpers that build
  * "Overview Clear …" and "Overview Select …" actions from the private label constants at the end
- * of the file.
+ * of the file. Payment-method events and create-order errors also have one helper each, which takes
+ * only the values that differ between those events.
  */
 package com.renvalio.checkout.ui.customerdetails.tracking
 
@@ -62,11 +63,33 @@
     }
 
     /**
-     * Locale.ROOT keeps the output independent of the device locale; basket id "abc" becomes
-     * "mBasketId=abc". All four createOrder error events use this as their eventExtra.
-     */
-    private fun formatBasketId(basketId: String): String {
-        return String.format(Locale.ROOT, "mBasketId=%s", basketId)
+     * Builds the "error" event shared by all four createOrder failures, which differ only in their
+     * action. Locale.ROOT keeps the eventExtra independent of the device locale; basket id "abc"
+     * becomes "mBasketId=abc".
+     */
+    private fun logCreateOrderError(action: String, basketId: String) {
+        val event = TrackingEvent.builder()
+            .setType("error")
+            .addData("eventAction", action)
+            .addData("eventExtra",
+                String.format(Locale.ROOT, "mBasketId=%s", basketId))
+            .build()
+        logger.logEvent(event)
+    }
+
+    /**
+     * Builds the "SimpleV2" event shared by the payment-option methods and continueButtonPressed.
+     * Screen, category and action are fixed here, so callers supply only the eventLabel.
+     */
+    private fun logPaymentMethodEvent(label: String) {
+        val event = TrackingEvent.builder()
+            .setType("SimpleV2")
+            .addData("screenName", CUSTOMER_DETAILS_SCREEN_NAME)
+            .addData("eventCategory", CATEGORY)
+            .addData("eventAction", FORM_PAYMENT_METHOD_ACTION)
+            .addData("eventLabel", label)
+            .build()
+        logger.logEvent(event)
     }
 
     /**
@@ -154,27 +177,15 @@
     }
 
     /**
-     * All six payment-option methods share screen, category and action and differ only in
-     * eventLabel. Prepending "" just produces the constant's own text.
+     * All six payment-option methods share screen, category and action and differ only in the
+     * label they pass to logPaymentMethodEvent.
      */
     fun cashOrCardPaymentOptionPressed() {
-        logger.logEvent(TrackingEvent.builder()
-            .setType("SimpleV2")
-            .addData("screenName", CUSTOMER_DETAILS_SCREEN_NAME)
-            .addData("eventCategory",CATEGORY)
-            .addData("eventAction",FORM_PAYMENT_METHOD_ACTION)
-            .addData("eventLabel", "" + START_CASH_OR_CARD_LABEL)
-            .build())
+        logPaymentMethodEvent(START_CASH_OR_CARD_LABEL)
     }
 
     fun cashOrCardPaymentSelectedByDefault() {
-        logger.logEvent(TrackingEvent.builder()
-            .setType("SimpleV2")
-            .addData("screenName", CUSTOMER_DETAILS_SCREEN_NAME)
-            .addData("eventCategory",CATEGORY)
-            .addData("eventAction",FORM_PAYMENT_METHOD_ACTION)
-            .addData("eventLabel", "" + START_DEFAULT_CASH_OR_CARD_LABEL)
-            .build())
+        logPaymentMethodEvent(START_DEFAULT_CASH_OR_CARD_LABEL)
     }
 
     /**
@@ -214,13 +225,7 @@
      * continue_with_cash_or_card label.
      */
     fun continueButtonPressed() {
-        logger.logEvent(TrackingEvent.builder()
-            .setType("SimpleV2")
-            .addData("screenName", CUSTOMER_DETAILS_SCREEN_NAME)
-            .addData("eventCategory",CATEGORY)
-            .addData("eventAction",FORM_PAYMENT_METHOD_ACTION)
-            .addData("eventLabel", "" + CONTINUE_WITH_CASH_OR_CARD_LABEL)
-            .build())
+        logPaymentMethodEvent(CONTINUE_WITH_CASH_OR_CARD_LABEL)
     }
 
     /**
@@ -228,48 +233,22 @@
      * constant with the formatted basket id.
      */
     fun createOrderInvalidBasket(basketId: String) {
-        val event = TrackingEvent.builder().setType("error")
-            .addData("eventAction",
-                CREATE_ORDER_ERROR_INVALID_BASKET_STRING)
-            .addData("eventExtra",
-                formatBasketId(basketId))
-            .build()
-        logger.logEvent(event)
+        logCreateOrderError(CREATE_ORDER_ERROR_INVALID_BASKET_STRING, basketId)
     }
 
     fun createOrderInvalidContactDetails(basketId: String) {
-        val event = TrackingEvent.builder().setType("error")
-            .addData("eventAction",
-                CREATE_ORDER_ERROR_INVALID_CONTACT_DETAILS_STRING
-            )
-            .addData("eventExtra",
-                formatBasketId(basketId))
-            .build()
-        logger.logEvent(event)
+        logCreateOrderError(CREATE_ORDER_ERROR_INVALID_CONTACT_DETAILS_STRING, basketId)
     }
 
     fun createOrderPotentialDuplicate(basketId: String) {
-        val event = TrackingEvent.builder().setType("error")
-            .addData("eventAction",
-                CREATE_ORDER_ERROR_POTENTIAL_DUPLICATE_STRING
-            )
-            .addData("eventExtra",
-                formatBasketId(basketId))
-            .build()
-        logger.logEvent(event)
+        logCreateOrderError(CREATE_ORDER_ERROR_POTENTIAL_DUPLICATE_STRING, basketId)
     }
 
     /**
      * The unhandled case reports the action "create_order_error_unknown".
      */
     fun createOrderUnhandledError(basketId: String) {
-        val event = TrackingEvent.builder().setType("error")
-            .addData("eventAction",
-                CREATE_ORDER_ERROR_UNHANDLED_ERROR_STRING
-            )
-            .addData("eventExtra", formatBasketId(basketId))
-            .build()
-        logger.logEvent(event)
+        logCreateOrderError(CREATE_ORDER_ERROR_UNHANDLED_ERROR_STRING, basketId)
     }
 
     fun deliveryTimePressed() {
@@ -309,23 +288,11 @@
     }
 
     fun googlePayPaymentOptionPressed() {
-        logger.logEvent(TrackingEvent.builder()
-            .setType("SimpleV2")
-            .addData("screenName", CUSTOMER_DETAILS_SCREEN_NAME)
-            .addData("eventCategory",CATEGORY)
-            .addData("eventAction",FORM_PAYMENT_METHOD_ACTION)
-            .addData("eventLabel", "" + START_GOOGLE_PAY_LABEL)
-            .build())
+        logPaymentMethodEvent(START_GOOGLE_PAY_LABEL)
     }
 
     fun googlePayPaymentSelectedByDefault() {
-        logger.logEvent(TrackingEvent.builder()
-            .setType("SimpleV2")
-            .addData("screenName", CUSTOMER_DETAILS_SCREEN_NAME)
-            .addData("eventCategory",CATEGORY)
-            .addData("eventAction",FORM_PAYMENT_METHOD_ACTION)
-            .addData("eventLabel", "" + START_DEFAULT_GOOGLE_PAY_LABEL)
-            .build())
+        logPaymentMethodEvent(START_DEFAULT_GOOGLE_PAY_LABEL)
     }
 
     fun lastNameFieldFocused() {
@@ -348,23 +315,11 @@
     }
 
     fun payPalPaymentOptionPressed() {
-        logger.logEvent(TrackingEvent.builder()
-            .setType("SimpleV2")
-            .addData("screenName", CUSTOMER_DETAILS_SCREEN_NAME)
-            .addData("eventCategory",CATEGORY)
-            .addData("eventAction",FORM_PAYMENT_METHOD_ACTION)
-            .addData("eventLabel", "" + START_PAYPAL_LABEL)
-            .build())
+        logPaymentMethodEvent(START_PAYPAL_LABEL)
     }
 
     fun payPalPaymentSelectedByDefault() {
-        logger.logEvent(TrackingEvent.builder()
-            .setType("SimpleV2")
-            .addData("screenName", CUSTOMER_DETAILS_SCREEN_NAME)
-            .addData("eventCategory",CATEGORY)
-            .addData("eventAction",FORM_PAYMENT_METHOD_ACTION)
-            .addData("eventLabel", "" + START_DEFAULT_PAYPAL_LABEL)
-            .build())
+        logPaymentMethodEvent(START_DEFAULT_PAYPAL_LABEL)
     }
 
     fun phoneFieldFocused() {
